Booking an appointment only tells the caller "yes" or "no". The server's reply, such as a booking number or a status code, is printed to the console and then thrown away. Every failure collapses into the same false answer: an unreachable host, a bad reply or a reply of the wrong shape all look alike. The booking screens therefore cannot show the reply or give a helpful message.

The reply itself and the real failure should be available to callers that want them. Existing callers that rely on the true/false answer must keep working exactly as they do today. The thirteen near-identical parameter blocks also make the request hard to read and easy to get wrong, and should be tidied.

Today `Login` does everything in one body. It creates a `SoapObject` for `bookappointment` and declares thirteen separate `PropertyInfo` objects. For each one it sets a name, a value and `String.class`, then adds it to the request. It wraps the request in a dotNet-flavoured SOAP 1.1 envelope, posts it with `HttpTransportSE`, and casts `getResponse()` to `SoapPrimitive`. It then prints that primitive and returns true if it is non-null. The posting and the reply handling sit inside a `try` whose `catch (Exception e)` prints the stack trace and leaves `loginStatus` false.

There are two consequences. First, the reply value is used only for `System.out.println(response)`. A caller that wants the reply, for example to show a booking reference, has no way to get it. Second, the catch-all erases the cause. An `IOException` from the network, an `XmlPullParserException` from a garbled body and a `ClassCastException` from a complex reply all become the same `false`. The method's own doc comment admits this: "callers cannot tell the kinds of failure apart".

I cannot fix this by changing `Login`. The booking screens call it as a boolean, passing thirteen strings and storing the result in `status`. The tests assert `true` for two sample bookings. Changing its return type or letting it throw would break all of them. So `Login` keeps its signature and meaning. A new public static method, `bookAppointment`, takes the same thirteen parameters in the same order and does the real work. It returns the `SoapPrimitive` reply and declares `throws IOException, XmlPullParserException`.

`Login` becomes a thin wrapper. It calls `bookAppointment` inside the same `try`/`catch (Exception e)` with `e.printStackTrace()`, and sets `loginStatus` to true when the returned primitive is non-null. That keeps the old truth table exactly.

I considered returning a `String` instead of the `SoapPrimitive`, since that is what a screen probably wants to display. But `SoapPrimitive.toString()` can yield a null value for an empty element. If the wrapper then tested the string, an empty reply that returns true today could return false. Returning the primitive avoids that trap: `Login` tests the same object it tests today. A caller wanting text can call `toString()` on it.

I also considered making the new method catch the exceptions itself and return some status object. That would only move the "can't tell failures apart" problem one level down. Letting the exceptions propagate is the simplest honest contract, and the catch in `Login` already exists for callers who prefer the old behaviour.

The declared exceptions follow from what the body calls. `HttpTransportSE.call` throws `IOException` and `XmlPullParserException`. `getResponse()` can raise a `SoapFault`, which ksoap2 defines as an `IOException` subclass, so the declared `IOException` covers a server fault too. The cast stays a plain cast, so a complex reply still produces an unchecked `ClassCastException`. Under the new contract it reaches the caller of `bookAppointment`, and through `Login` it is still caught and gives false.

This needs two new imports: `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. The latter comes from the XML pull library that ksoap2 already depends on. `getResponse()` may also return null when the body carries no reply, so the new method's comment says it may return null. `Login`'s non-null check handles that case as before.

The second half of the work is the request building. The thirteen blocks differ only in wire name and value. I will fold them into a private helper, `addStringProperty(SoapObject request, String name, String value)`. It creates a fresh `PropertyInfo`, sets the name, value and `String.class`, and adds it to the request. The body then becomes thirteen one-line calls in exactly the current order: title, name, dob, address, gender, mobile, email, state, app_date, inv, image, remarks, centreid.

Order and wire names are what the ASMX service relies on, so I keep both exactly. In particular, the last parameter must still go out as `"centreid"` with the value of `bookcentreid`. I keep the existing comment about that mapping right above that call, and the comment about ordering above the first call. The namespace, URL, SOAP action, envelope version, `dotNet` flag and XML version tag stay exactly as they are. Nothing on the wire changes.

Several comments need mending. The file header says the single static method reports whether a reply came back. That becomes false, so it will describe two methods: one returning the reply and letting failures propagate, and one keeping the boolean answer. The comment on the cast says the catch "below" turns a `ClassCastException` into false. In the new method there is no catch below, so it will say the exception reaches the caller and that `Login` turns it into false. `Login`'s doc comment keeps its description of the boolean and points callers needing the reply or the failure kind to `bookAppointment`. The remark that only the presence of a reply is checked stays with the null check in `Login`, where it remains true.

Two examples with the test's first booking ("Mr", "Ravi Kumar", "01-01-1990", "MI Road", "Male", "9876543210", ...):

If the server answers with a primitive such as "1", the present code prints `1` and `Login` returns true. Under the new code, `bookAppointment` prints `1` and returns the primitive whose text is "1", and `Login` returns true.

If the host is unreachable, the present code prints a stack trace and returns false. Under the new code, `bookAppointment` throws the `IOException` (for instance a connect failure), and `Login` catches it, prints the same stack trace and returns false. Only a direct caller of `bookAppointment` sees the difference, and that caller chose it.

Edge cases. Null arguments are passed to `PropertyInfo.setValue` just as before, so serialisation behaves as it does today. Each call builds its own request, envelope and transport, so the static fields stay read-only and nothing new is shared between calls. The helper is private and static, and takes the request explicitly, so it cannot leak state. `System.out.println(response)` stays where it is, so console output is unchanged for both entry points.

Tests should pin down several things. The existing assertions on `Login` must still pass unchanged. `bookAppointment` with the same thirteen arguments should return a non-null `SoapPrimitive` whose text is whatever the server gives for a booking. It is also worth checking that a call against a bad address makes `bookAppointment` throw an `IOException` while `Login` with the same setup returns false. Finally, a serialisation check could assert the order and names of the request's properties, so a future edit cannot quietly reorder `centreid` or rename a field.

@@ -1,19 +1,23 @@
 /*
  * Sends one SOAP 1.1 "bookappointment" request to the server's ASMX service, carrying thirteen
- * string fields, and reports whether a reply came back. The single static method builds the
- * request object, wraps it in an envelope, posts it over HTTP and blocks until the reply arrives
- * or an exception is thrown. All endpoint settings are static fields built once from the shared
- * base address, so changing that address changes the URL used here.
+ * string fields. One static method builds the request object, wraps it in an envelope, posts it
+ * over HTTP, blocks until the reply arrives and hands that reply back, letting any failure
+ * propagate; a second keeps the older boolean answer of whether a reply came back. All endpoint
+ * settings are static fields built once from the shared base address, so changing that address
+ * changes the URL used here.
  */
 package com.pridenor.app.lis.Services;
 
 import com.pridenor.app.lis.IpAddress.IPAddressForProApp;
+
+import java.io.IOException;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WebService {
     /**
@@ -28,113 +32,15 @@
     /**
      * Despite its name, this submits an appointment booking rather than checking credentials. It
      * returns true only when the call succeeds and the reply is a non-null primitive. Any network,
-     * parse or cast failure is caught and gives false, so callers cannot tell the kinds of failure
-     * apart.
+     * parse or cast failure is caught and gives false; callers that need the reply itself or the
+     * kind of failure should use bookAppointment instead.
      */
     public static boolean Login(String title, String name, String dob, String address,String gender, String mobile,String email,
            String state, String app_date, String inv, String image,String remarks,String bookcentreid) {
         boolean loginStatus = false;
-        SoapObject request = new SoapObject(NAMESPACE, methodname);
-
-        PropertyInfo propertyInfo = new PropertyInfo();
-        PropertyInfo propertyInfo1 = new PropertyInfo();
-        PropertyInfo propertyInfo2 = new PropertyInfo();
-        PropertyInfo propertyInfo3 = new PropertyInfo();
-        PropertyInfo propertyInfo4 = new PropertyInfo();
-        PropertyInfo propertyInfo5 = new PropertyInfo();
-        PropertyInfo propertyInfo6 = new PropertyInfo();
-        PropertyInfo propertyInfo7 = new PropertyInfo();
-        PropertyInfo propertyInfo8 = new PropertyInfo();
-        PropertyInfo propertyInfo9 = new PropertyInfo();
-        PropertyInfo propertyInfo10 = new PropertyInfo();
-        PropertyInfo propertyInfo11 = new PropertyInfo();
-        PropertyInfo centreid = new PropertyInfo();
-
-
-
-        // Properties are added in the order the service lists its parameters, and each is sent as
-        // a plain string, so dates and ids must already be formatted by the caller.
-        propertyInfo.setName("title");
-        propertyInfo.setValue(title);
-        propertyInfo.setType(String.class);
-        request.addProperty(propertyInfo);
-
-        propertyInfo1.setName("name");
-        propertyInfo1.setValue(name);
-        propertyInfo1.setType(String.class);
-        request.addProperty(propertyInfo1);
-
-        propertyInfo2.setName("dob");
-        propertyInfo2.setValue(dob);
-        propertyInfo2.setType(String.class);
-        request.addProperty(propertyInfo2);
-
-        propertyInfo3.setName("address");
-        propertyInfo3.setValue(address);
-        propertyInfo3.setType(String.class);
-        request.addProperty(propertyInfo3);
-
-        propertyInfo4.setName("gender");
-        propertyInfo4.setValue(gender);
-        propertyInfo4.setType(String.class);
-        request.addProperty(propertyInfo4);
-
-        propertyInfo5.setName("mobile");
-        propertyInfo5.setValue(mobile);
-        propertyInfo5.setType(String.class);
-        request.addProperty(propertyInfo5);
-
-        propertyInfo6.setName("email");
-        propertyInfo6.setValue(email);
-        propertyInfo6.setType(String.class);
-        request.addProperty(propertyInfo6);
-
-        propertyInfo7.setName("state");
-        propertyInfo7.setValue(state);
-        propertyInfo7.setType(String.class);
-        request.addProperty(propertyInfo7);
-
-        propertyInfo8.setName("app_date");
-        propertyInfo8.setValue(app_date);
-        propertyInfo8.setType(String.class);
-        request.addProperty(propertyInfo8);
-
-        propertyInfo9.setName("inv");
-        propertyInfo9.setValue(inv);
-        propertyInfo9.setType(String.class);
-        request.addProperty(propertyInfo9);
-
-        propertyInfo10.setName("image");
-        propertyInfo10.setValue(image);
-        propertyInfo10.setType(String.class);
-        request.addProperty(propertyInfo10);
-
-        propertyInfo11.setName("remarks");
-        propertyInfo11.setValue(remarks);
-        propertyInfo11.setType(String.class);
-        request.addProperty(propertyInfo11);
-
-        // The parameter is sent under the wire name "centreid", not under the Java parameter name.
-        centreid.setName("centreid");
-        centreid.setValue(bookcentreid);
-        centreid.setType(String.class);
-        request.addProperty(centreid);
-
-        SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        // With the dotNet flag set, ksoap2 writes the child elements in the namespace an ASMX
-        // service expects, so the server can read the parameters.
-        soapSerializationEnvelope.dotNet = true;
-        soapSerializationEnvelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
         try {
-            // Sets the XML declaration, including the utf-8 encoding, that is written at the head
-            // of the posted body.
-            androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            androidHttpTransport.call(SOAP_ACTION, soapSerializationEnvelope);
-            // The reply is cast to a primitive, so a complex reply object throws
-            // ClassCastException here, which the catch below turns into false.
-            SoapPrimitive response= (SoapPrimitive) soapSerializationEnvelope.getResponse();
-            System.out.println(response);
+            SoapPrimitive response = bookAppointment(title, name, dob, address, gender, mobile, email,
+                    state, app_date, inv, image, remarks, bookcentreid);
             // Only the presence of a reply is checked, not its content, so any primitive value
             // counts as success.
             if(response!= null){
@@ -144,7 +50,63 @@
             e.printStackTrace();
         }
         return  loginStatus;
+    }
+
+    /**
+     * Submits an appointment booking and returns the server's reply primitive, or null when the
+     * envelope carries no reply. Failures are not swallowed: network errors and server faults
+     * surface as IOException, a malformed reply as XmlPullParserException, and a reply that is not
+     * a primitive as ClassCastException.
+     */
+    public static SoapPrimitive bookAppointment(String title, String name, String dob, String address, String gender,
+            String mobile, String email, String state, String app_date, String inv, String image, String remarks,
+            String bookcentreid) throws IOException, XmlPullParserException {
+        SoapObject request = new SoapObject(NAMESPACE, methodname);
+
+        // Properties are added in the order the service lists its parameters, and each is sent as
+        // a plain string, so dates and ids must already be formatted by the caller.
+        addStringProperty(request, "title", title);
+        addStringProperty(request, "name", name);
+        addStringProperty(request, "dob", dob);
+        addStringProperty(request, "address", address);
+        addStringProperty(request, "gender", gender);
+        addStringProperty(request, "mobile", mobile);
+        addStringProperty(request, "email", email);
+        addStringProperty(request, "state", state);
+        addStringProperty(request, "app_date", app_date);
+        addStringProperty(request, "inv", inv);
+        addStringProperty(request, "image", image);
+        addStringProperty(request, "remarks", remarks);
+        // The parameter is sent under the wire name "centreid", not under the Java parameter name.
+        addStringProperty(request, "centreid", bookcentreid);
+
+        SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        // With the dotNet flag set, ksoap2 writes the child elements in the namespace an ASMX
+        // service expects, so the server can read the parameters.
+        soapSerializationEnvelope.dotNet = true;
+        soapSerializationEnvelope.setOutputSoapObject(request);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        // Sets the XML declaration, including the utf-8 encoding, that is written at the head
+        // of the posted body.
+        androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        androidHttpTransport.call(SOAP_ACTION, soapSerializationEnvelope);
+        // The reply is cast to a primitive, so a complex reply object throws
+        // ClassCastException here, which reaches the caller; Login turns it into false.
+        SoapPrimitive response= (SoapPrimitive) soapSerializationEnvelope.getResponse();
+        System.out.println(response);
+        return response;
 
     }
 
+    /**
+     * Adds one parameter to the request under the given wire name, typed as a plain string.
+     */
+    private static void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        propertyInfo.setType(String.class);
+        request.addProperty(propertyInfo);
+    }
+
 }
